With faceted search on, the sector label of a search alert runs all flagged criteria together into one string. They are sorted by section position, but a caller cannot tell where one section ends and the next begins, so a screen cannot show each section on its own line. Please offer a way to get the labels separately, one per section, in the same order. With faceted search off, the result should be the usual sector label as a single entry. A null alert or one without criteria should give nothing. The existing combined label must stay exactly as it is.

Today buildSectorLabel has one output shape, a single String. In the faceted branch it copies the flagged criteria into an ArrayList, sorts the copy with SectorComparator and hands the whole list to filterItemUtil.joinItemNames in one call. The sort puts criteria of one section next to each other, so the grouping exists for a moment inside the method. The join then flattens it, and nothing in the returned text marks where a section stops.

A caller cannot rebuild that grouping from the string. Splitting on a separator would give single names at best, and it would go wrong as soon as a name contains the separator. The recent search list puts the label straight into its item as text, which is fine for one line, but a screen that wants a line per section has nothing to work with. The grouping therefore belongs here, where the criteria are still objects with a filter item and a section.

I add a public method, buildSectionLabels, that returns a List of String. Changing the return type of buildSectorLabel is out of the question, because the recent search view holder passes its result on as filter sector text. A line break between sections inside the existing string would keep the type but alter what that screen shows. A separate method leaves the combined label alone and lets a screen choose the form it needs.

Both methods need the same sorted copy, so I move the emptiness check, the copy and the sort into a private helper, sortFlagsBySection, which returns an empty list when there are no flags. buildSectorLabel then joins only when that list is not empty, so with null or empty flags it still falls out of the branch to the empty string at the end, and joinItemNames is still not called for nothing. The comment about not reordering the alert's own collection moves along with the copy, since the reason still holds.

To find the section boundaries I reuse the comparator instead of reading positions into a map. After sorting, a criterion starts a new section exactly when comparing it with the first criterion of the current group gives something other than zero. This keeps a single definition of section order, and I need no assumption about the numeric type that getPosition returns. SectorComparator holds no state, so one instance in a field serves both the sort and the boundary check. Its comment gains a sentence, because a zero result now carries meaning beyond sorting.

Take an alert whose flags arrive as Sales at section position 2, IT at position 1 and Finance at position 1. The present lines sort them to IT, Finance, Sales and make one joinItemNames call with all three, giving one string. buildSectorLabel still does precisely that afterwards. buildSectionLabels walks the same sorted list, keeps IT and Finance together because their comparison is zero, closes the group at Sales, and returns two entries: the joined label for IT and Finance, then the label for Sales. Collections.sort is stable, so IT stays ahead of Finance as it arrived. If only Sales is flagged, the loop never closes a group and the check after it adds the single entry.

With faceted search off, the header comment says the label comes from the sector criteria, and these are not split by section position in this class. So the new method asks buildSectorLabel for the usual text and returns it as the only entry, or returns an empty list if the text is empty. Delegating keeps that branch's own handling in one place. It does mean the flag is read twice in that case; if it flipped in between, the worst outcome is one combined label in the list, which I accept. A null alert gives an empty list, matching the empty string that the combined label gives.

Two limits are worth stating. Two different sections that share a position would end up in one entry, because position is all the comparator looks at; such sections are not separated by today's sort either, so I leave that alone. Also, the comparator needs every criterion to have a filter item with a section. Before, a lone flag was never compared, and in the new method it still is not, so that requirement grows no stricter for a single criterion.

Tests should pin the example above as two entries in position order, a single flag as one entry, and both the null alert and the alert without flags as an empty list. With the flag off they should check that the one entry equals what buildSectorLabel returns. I would also check that the combined label still comes from one join over all sorted flags, and that the alert's own collection keeps its order after either call.

@@ -2,7 +2,8 @@
  * Builds the sector label of a search alert and picks its source by a config flag. With faceted
  * search on, it joins the flagged criteria, sorted by section position, through SCFilterItemUtil;
  * otherwise it joins the sector criteria through SCCriteriaLabelUtil. A null alert or a lack of
- * matching criteria gives an empty string.
+ * matching criteria gives an empty string. buildSectionLabels keeps the sections of a faceted
+ * search apart and returns one label for each of them.
  */
 package com.stepstone.base.db.model.util;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +33,7 @@
     private final ConfigRepository featureFlags;
     private final SCCriteriaLabelUtil criteriaLabelUtil;
     private final SCFilterItemUtil filterItemUtil;
+    private final Comparator<AlertCriteria> sectionOrder = new SectorComparator();
 
     @Inject
     public SCFilterSectorUtil(ConfigRepository featureFlags, SCCriteriaLabelUtil criteriaLabelUtil, SCFilterItemUtil filterItemUtil) {
@@ -45,12 +48,8 @@
         }
 
         if (featureFlags.isFacetedSearchEnabled()) {
-            if (CollectionUtils.isNotNullOrEmpty(alert.getFlaggedCriteria())) {
-                // Copying keeps the sort from reordering the alert's own collection.
-                final ArrayList<AlertCriteria> sectorFlags = new ArrayList<>(alert.getFlaggedCriteria());
-                // Sort the sectors by their section position
-                Collections.sort(sectorFlags, new SectorComparator());
-
+            final ArrayList<AlertCriteria> sectorFlags = sortFlagsBySection(alert);
+            if (!sectorFlags.isEmpty()) {
                 return filterItemUtil.joinItemNames(sectorFlags);
             }
         } else {
@@ -72,10 +71,53 @@
         return "";
     }
 
+    /**
+     * Builds one label per filter section, ordered by section position. With faceted search off
+     * the list holds the plain sector label only. It is empty when there is nothing to show.
+     */
+    public List<String> buildSectionLabels(SCAbstractSearch alert) {
+        final List<String> labels = new ArrayList<>();
+        if (alert == null) {
+            return labels;
+        }
+
+        if (!featureFlags.isFacetedSearchEnabled()) {
+            final String sectorLabel = buildSectorLabel(alert);
+            if (!sectorLabel.isEmpty()) {
+                labels.add(sectorLabel);
+            }
+            return labels;
+        }
+
+        ArrayList<AlertCriteria> section = new ArrayList<>();
+        for (AlertCriteria flag : sortFlagsBySection(alert)) {
+            if (!section.isEmpty() && sectionOrder.compare(section.get(0), flag) != 0) {
+                labels.add(filterItemUtil.joinItemNames(section));
+                section = new ArrayList<>();
+            }
+            section.add(flag);
+        }
+        if (!section.isEmpty()) {
+            labels.add(filterItemUtil.joinItemNames(section));
+        }
+        return labels;
+    }
+
+    private ArrayList<AlertCriteria> sortFlagsBySection(SCAbstractSearch alert) {
+        if (!CollectionUtils.isNotNullOrEmpty(alert.getFlaggedCriteria())) {
+            return new ArrayList<>();
+        }
+        // Copying keeps the sort from reordering the alert's own collection.
+        final ArrayList<AlertCriteria> sectorFlags = new ArrayList<>(alert.getFlaggedCriteria());
+        Collections.sort(sectorFlags, sectionOrder);
+        return sectorFlags;
+    }
+
     private final class SectorComparator implements Comparator<AlertCriteria> {
         /**
          * Compares the positions of each criterion's filter section with NumberUtil.compare, so
-         * every criterion needs a filter item that has a section.
+         * every criterion needs a filter item that has a section. Criteria that compare as equal
+         * count as one section in buildSectionLabels.
          */
         @Override
         public int compare(AlertCriteria lhs, AlertCriteria rhs) {
